The blurred screen background always comes out with the same look: a translucent white tint and all four corners rounded to 24 pixels. That suits a floating light dialog, but not a dark-themed panel, a panel with a different radius, or a sheet that sits against a screen edge and needs square corners there. Let callers of the cropped screen blur choose the tint colour, the corner radius and which corners are rounded. The radius and corner choice should also be available when rounding a bitmap directly. Existing calls must keep compiling and keep today's look.

The look of a blurred panel is fixed in two places today. bitmapMergeWithColor draws drawARGB(79, 255, 255, 255) over the bitmap, a white veil at about 31 percent. getRoundedCornerBitmap draws its mask with drawRoundRect(rectF, 24F, 24F, paint). Neither method takes anything but the bitmap, so the getScreenBlurBg variant that takes a Context lets a caller choose where to crop and how strongly to blur, yet not how the panel looks.

The limit shows once the panel is not a light floating dialog. A white veil brightens whatever lies behind it, which works against a dark theme with light text. A sheet that touches the bottom of the screen wants only its top corners rounded, and with the current mask its bottom corners are cut away too, leaving two notches at the screen edge.

A caller cannot repair this cleanly afterwards. The cut corners are transparent in the finished bitmap, so their pixels are gone. The tint is applied before the blur on purpose, as the Chinese comment above that call explains, so a second tint over the result would add to the white one instead of replacing it. The choice has to reach the steps themselves.

I want three values: a tint colour as an ARGB int, a corner radius in pixels, and a set of corners. For the corners I prefer one radius plus bit flags over four separate radii. Nearly every panel uses a single radius with some corners left square, and getScreenBlurBg already takes six arguments. Four more floats in a row would be easy to pass in the wrong order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads as what it means.

The existing signatures stay and hand the current values on to fuller versions beside them. I make the default tint and radius public constants, because a caller who only wants square bottom corners should be able to keep the standard tint without copying a hex number. The tint helper is private, so it can simply gain a parameter without a second version.

The default tint has to match the current one exactly. 79 is 0x4F, so 0x4FFFFFFF is alpha 79 with full red, green and blue. drawColor composites with the same source-over rule as drawARGB, so existing callers get the same veil. To see what the option buys, take an opaque background pixel with channel value 20. Today the veil lifts it to roughly 20 + 235 * 79 / 255, about 93. With a tint of 0x66000000, which is alpha 102, the new code takes it down to about 12, which is what a dark panel needs.

The alpha in the colour matters, and the comments should say so. A value such as 0x00FFFFFF has zero alpha and leaves the screenshot untinted, which is a legitimate choice. A fully opaque colour hides the screenshot completely, so the panel ends up as a flat block. I do not reject either one; they are what the colour asks for.

For the mask I keep drawRoundRect whenever all four corners are selected and use a Path only for a partial selection. Path.addRoundRect takes eight floats, an x and y radius per corner in the order top left, top right, bottom right, bottom left, and could express the full case as well. But edge antialiasing might differ slightly between the two routes, and I would rather not have existing panels depend on that. Keeping the old call for the old case removes the question.

Take an 834x1094 bitmap and a sheet that should be rounded by 48 pixels at the top only. Under the present lines the pixel at (0, 1093), the bottom left corner, has its centre about 33 pixels from the arc centre at (24, 1070), beyond the 24-pixel radius, so it comes out transparent. Under the new lines the radii array is 48 four times followed by 0 four times. The mask covers that bottom left pixel and the bitmap's own pixel survives, while the top corners are cut with the larger radius.

The SRC_IN step needs no change. It keeps bitmap pixels wherever the mask was drawn, whatever shape the mask has, so a partly rounded shape works just as the full one does. Only its comment needs correcting, since it promises four transparent corners with a 24-pixel radius, and that now holds only for the default arguments.

Some inputs sit at the edges. An empty corner set gives eight zero radii, and so a plain rectangle. Bits outside the four known flags are ignored, because the full case is tested after masking with CORNER_ALL and the array builder looks only at the known bits. I raise a negative radius to 0 before either route, so both treat it as square. A radius too large for the bitmap is left to the platform, which probably scales it down to fit; I would check that on a device before relying on it.

The order of the steps in getScreenBlurBg must stay as it is: crop, tint, blur, round. The tint goes in before the blur for the reason given there, and rounding comes last so that the blur does not spread into the transparent corners. A chosen tint and corner set only change what those two steps do, not when they run. The null return when there is no screenshot applies to the new variant as well, because the six-argument form now calls straight into it.

On compatibility, the additions have different argument counts from the current methods, so no existing call becomes ambiguous. I know that a test calls getConfirmDialogBg with just an activity. That call probably ends up in the six-argument getScreenBlurBg, which keeps its signature and passes the old tint, the old radius and all corners.

A test should first pin the default: rounding a solid bitmap with one argument must equal rounding it with 24F and all corners, pixel for pixel. Then a top-only case should show transparent pixels at both top corners and untouched ones at both bottom corners, and an empty corner set should return every pixel of an opaque input. A case for each single flag is worthwhile, since a swapped pair in the radii array would otherwise go unnoticed. These need a real or native-graphics canvas, because a stubbed one would not draw the mask.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,10 +34,35 @@
     private static final String TAG = "BitmapUtil";
 
     /**
+     * 默认着色：白色，透明度约为31%(79/255)
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x4FFFFFFF;
+
+    /**
+     * 默认圆角半径，单位 px
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 24F;
+
+    // 需要做圆角的角，可以用 | 组合
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 全部4个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Bitmap颜色处理 <br>
-     * 白色，透明度约为31%(79/255)
-     */
-    private static Bitmap bitmapMergeWithColor(Bitmap bitmap) {
+     * 在 bitmap 上覆盖一层颜色
+     * @param bitmap 原始数据
+     * @param tintColor ARGB 颜色，透明度决定着色的强弱
+     */
+    private static Bitmap bitmapMergeWithColor(Bitmap bitmap, int tintColor) {
         // A mutable bitmap is tinted in place, so the caller's bitmap changes too; otherwise an
         // ARGB_8888 copy is tinted.
         Canvas canvas;
@@ -50,7 +76,7 @@
             mutableBitmap = bitmap;
             canvas = new Canvas(bitmap);
         }
-        canvas.drawARGB(79, 255, 255, 255);
+        canvas.drawColor(tintColor);
         canvas.save();
         canvas.restore();
         return mutableBitmap;
@@ -176,6 +202,35 @@
      * @return Bitmap 处理结果
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS, CORNER_ALL);
+    }
+
+    /**
+     * 生成 Path.addRoundRect 需要的圆角数组
+     * @param cornerRadius 圆角半径，单位 px
+     * @param corners 需要做圆角的角
+     * @return 8 个值，每个角依次为 x、y 半径，未选中的角为 0
+     */
+    private static float[] buildCornerRadii(float cornerRadius, int corners) {
+        // Path expects the corners clockwise, starting at the top left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            float radius = (corners & order[i]) != 0 ? cornerRadius : 0F;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * 裁剪 Bitmap 中指定的角，其余的角保持直角
+     * @param bitmap 原始数据
+     * @param cornerRadius 圆角半径，单位 px，负数按 0 处理
+     * @param corners 需要做圆角的角，CORNER_TOP_LEFT 等常量的组合，0 表示全部直角
+     * @return Bitmap 处理结果
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius, int corners) {
         // The output starts fully transparent and has the input's size; the input itself is left
         // unchanged.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,9 +242,17 @@
         paint.setAntiAlias(true);// 建立抗锯齿
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);// 设置画笔的颜色，填充一个完整的圆角矩形，然后再设置图片填充的时候，以圆角矩形的位置裁剪。
-        canvas.drawRoundRect(rectF, 24F, 24F, paint);// 4个角的弧度 24f
-        // SRC_IN keeps the bitmap's pixels only where the white rounded rectangle was drawn, so
-        // the four corners stay transparent with a 24-pixel radius.
+        cornerRadius = Math.max(0F, cornerRadius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);// 4个角的弧度相同
+        } else {
+            // Only some corners are rounded, which drawRoundRect cannot express.
+            Path path = new Path();
+            path.addRoundRect(rectF, buildCornerRadii(cornerRadius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        // SRC_IN keeps the bitmap's pixels only where the white shape was drawn, so the chosen
+        // corners stay transparent outside their radius and the other corners stay square.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 用SRC_IN模式绘制，
 
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -245,6 +308,26 @@
      * @return BitmapDrawable
      */
     public static BitmapDrawable getScreenBlurBg(Context context,  float scalePx, int cropX, int cropY, int cropWidth, int cropHeight) {
+        return getScreenBlurBg(context, scalePx, cropX, cropY, cropWidth, cropHeight,
+                DEFAULT_TINT_COLOR, DEFAULT_CORNER_RADIUS, CORNER_ALL);
+    }
+
+    /**
+     * 获取模糊背景，可以指定着色和圆角
+     * @param context context
+     * @param scalePx 模糊程度
+     * @param cropX 截图区起点的X方坐标
+     * @param cropY 截图区起点的Y方坐标
+     * @param cropWidth 截图区宽度
+     * @param cropHeight 截图区高度
+     * @param tintColor ARGB 颜色，透明度为 0 时不着色，完全不透明时会盖住截图
+     * @param cornerRadius 圆角半径，单位 px，负数按 0 处理
+     * @param corners 需要做圆角的角，CORNER_TOP_LEFT 等常量的组合，0 表示全部直角
+     * @return BitmapDrawable，没有截图时返回 null
+     */
+    public static BitmapDrawable getScreenBlurBg(Context context, float scalePx, int cropX, int cropY,
+                                                 int cropWidth, int cropHeight, int tintColor,
+                                                 float cornerRadius, int corners) {
         // Returns null when no screenshot is available. Otherwise the steps run crop, tint, blur
         // and round in that order, each replacing screenBitmap.
         Bitmap screenBitmap = FastBlurUtil.screenshot(context);
@@ -256,13 +339,13 @@
 
         // 将裁剪的内容颜色化，需要在模糊化之前先颜色化，如果在模糊化之后颜色化，会出现
         // 裁剪的内容高斯模糊，其他的内容色值不变，是颜色化之后再去模糊化，出现颜色不变的情况
-        screenBitmap = bitmapMergeWithColor(screenBitmap);
+        screenBitmap = bitmapMergeWithColor(screenBitmap, tintColor);
 
         // 模糊处理
         screenBitmap = FastBlurUtil.fastBlur( screenBitmap, scalePx);
 
         // Rounding comes last, so the blur does not spread into the transparent corners.
-        screenBitmap = getRoundedCornerBitmap( screenBitmap );
+        screenBitmap = getRoundedCornerBitmap( screenBitmap, cornerRadius, corners );
 
         return new BitmapDrawable( context.getResources(), screenBitmap );
     }
